Play time is measured only as the wall-clock span between starting and stopping timing. When a child pauses a video, or the player is interrupted, and playback then continues, the pause either counts as watched time or the caller has to stop and restart timing. Stopping and restarting produces an extra history record that the merge logic has to absorb. Players need a way to pause and resume timing within one session, so the recorded duration reflects only time actually spent playing. Existing start/stop callers must keep getting exactly today's durations.

Today a timing session is a single long, mStartTime. startTiming stamps it under the class lock. Both stopTiming overloads read it, reset it to 0 under the same lock, and later compute the duration as (int) (getNowTime() - startTime) / 1000. Nothing records whether playback was halted at any point between those two calls. Every millisecond between start and stop therefore counts as play time.

For a kids' app whose purpose is to track how long each program is watched, that is a real gap. A video paused for ten minutes while the parent answers the door is credited as ten minutes of watching. Callers have only one workaround: call stopTiming on pause and startTiming on resume. That builds a full History on every pause, goes through endPlayAndAddHistory, and relies on addHistory merging the pieces by cid and study_mode. That works on the same day. It also creates churn, re-reads DetailDataManager state each time, and closes the record if the pause straddles midnight. A pause is not the end of a play, and the class should be able to say so.

What I want is a pause/resume pair that works alongside start/stop. The session still begins at startTiming and ends at one of the stopTiming calls. In between, any number of pause/resume cycles subtract their span from the elapsed time. The start time handed to endPlayAndAddHistory stays the real start of the session, because the base class receives it together with the record and probably uses it as the session's wall-clock beginning. Only the duration changes meaning, from "elapsed" to "elapsed minus paused".

The state this needs is small. I add mPauseTime, which is 0 when not paused and otherwise the moment the current pause began, and mPausedMillis, the sum of completed pauses in the current session. Both follow the mStartTime convention that 0 means "nothing running". Both are touched only inside synchronized (UploadHistoryUtil.class), the same lock the existing start and stop code use, so no new locking scheme is introduced.

startTiming already overwrites any earlier start, so only the latest start counts. It now also clears both pause fields. A session restarted while paused therefore does not inherit an old pause. pauseTiming does nothing when no session is running (mStartTime == 0) or a pause is already open, so a repeated pause cannot move the pause start later and lose paused time. resumeTiming does nothing unless a session is running and a pause is open. When it does act, it adds now - mPauseTime to mPausedMillis, but only when now is later than the pause start, and then closes the pause.

The two stopTiming overloads need the same bookkeeping. I move it into one private helper, takePausedMillis. It returns the session's paused milliseconds and also counts a pause still open at the moment of stopping, up to now. It then clears both pause fields. It must be called with the class lock held, and both stop methods call it inside their existing synchronized block, right after the startTime == 0 early return and next to mStartTime = 0. So the existing rule that only one stop can consume a given start now covers the pause state too. I considered reading the pause fields outside the lock after the block. But a concurrent startTiming could then reset them between the reset of mStartTime and the read, and a new session's pause could be charged to the old one.

The duration computation becomes getNowTime() - startTime - pausedMillis, clamped at zero, then cast and divided exactly as before. The clamp matters only in odd clock situations. The existing getNowTime() < startTime check still drops sessions where the clock went backwards overall. A pause that was credited while the clock jumped forward, followed by a small backward jump, could otherwise make the active time negative, and a negative duration would then be added into an open record by addHistory's temp.duration += history.duration. I keep the (int) cast on the millisecond value, followed by the division, as the present line does, so integer behaviour for ordinary sessions is unchanged.

An example with the numbers from the existing comment: start at 1,000,000 and stop at 1,065,500 with no pause. Today this gives (int) 65,500 / 1000 = 65. After the change pausedMillis is 0, so the result is still 65. Now suppose the player paused at 1,010,000 and resumed at 1,030,000. Today that session also reports 65 seconds. With the new lines mPausedMillis becomes 20,000, active time is 45,500, and the duration is 45. If instead the stop arrives at 1,065,500 while a pause that began at 1,045,500 is still open, takePausedMillis adds 20,000 for the open pause, and the result is again 45.

Existing callers are unaffected. ThemePlayerController, PlayerController, MediaPlayerProxy and the DLNA controller only call startTiming and stopTiming, and ListenPlayerWrapper only calls the cached-item stopTiming. None of them pause, so mPausedMillis stays 0 and mPauseTime stays 0 for every session they run, and their durations come out exactly as today. The early returns keep their order: the session is consumed before the null videoInfo check, and the clock-went-back check still drops the whole session. The new methods are purely additive, and nothing in the stored format changes. History, its parcel layout and the cache file are untouched, because the pause state lives only on the singleton and never reaches a record.

I do not let pause/resume create or close History records. Doing so would bring back exactly the record churn the feature avoids. A pause that crosses midnight is simply subtracted, and the record is attributed the same way a long uninterrupted session is today: by whatever end_time the base class stamps when stopTiming finally runs. I also keep the start time passed to endPlayAndAddHistory as the true start rather than shifting it by the paused amount. Shifting it would misreport when the child began watching.

Several comments need mending because they would otherwise be wrong. The class header describes the timing flow as start then stop, and it now mentions pause and resume. The startTiming comment gains the note that a restart clears any pause. The stopTiming comment now says the pause state is read and cleared under the lock as well, and that an open pause counts up to the stop. The duration example in the first overload is extended to show the paused case alongside the unchanged unpaused result.

Tests should pin down several things. Start and stop with no pause gives the same seconds as before. One pause/resume cycle subtracts exactly its span. Several cycles add up. A stop during an open pause excludes the open part. pauseTiming or resumeTiming with no running session changes nothing. A second pauseTiming does not move the pause start. A fresh startTiming during a pause leaves no paused time in the new session. A test should also check that a stop consumes the pause state, so a later start/stop pair reports its full elapsed time. The clamp should be checked by arranging a paused amount larger than the elapsed span, which must give 0 and not a negative duration.

One thing I still have to confirm is the unit of getNowTime. The existing comment treats its difference as milliseconds divided by 1000 into seconds, and I rely on the same assumption for the paused sums. Since all the arithmetic stays in that one unit, the results stay consistent even if that assumption needs a second look.

@@ -3,8 +3,10 @@
  * History records that are merged, cached to a file and sent to the server, plus requests to
  * delete server-side history. init loads the cached list on an IO thread, closes records left open
  * from an earlier day and indexes the still-open ones in mHistoryMap. startTiming stamps a start
- * time; either stopTiming consumes it, builds a History and passes it with the start time to
- * endPlayAndAddHistory. addHistory either extends the open record for the same key and day or
+ * time; pauseTiming and resumeTiming may then exclude paused spans from that session; either
+ * stopTiming consumes the session, builds a History whose duration leaves out the paused time and
+ * passes it with the start time to endPlayAndAddHistory. addHistory either extends the open record
+ * for the same key and day or
  * appends a new record to mHistoryList. mHistoryList holds every record and mHistoryMap only the
  * open ones (end_method 0), so both must be updated together.
  */
@@ -71,6 +73,16 @@
      * so only one stop can consume a given start.
      */
     private long mStartTime = 0;
+    /**
+     * 0 when the running session is not paused, otherwise the time the current pause began. Read
+     * and written only under the class lock, like mStartTime.
+     */
+    private long mPauseTime = 0;
+    /**
+     * Milliseconds of completed pauses in the running session; subtracted from the elapsed time when
+     * the session is stopped.
+     */
+    private long mPausedMillis = 0;
 
     public static UploadHistoryUtil getInstance() {
         if (sInstance == null) {
@@ -176,25 +188,77 @@
     }
 
     /**
-     * A second call before a stop overwrites the start, so only the latest start counts.
+     * A second call before a stop overwrites the start, so only the latest start counts; any pause
+     * of the earlier session is cleared as well.
      */
     public void startTiming(VideoInfo videoInfo) {
         synchronized (UploadHistoryUtil.class) {
             mStartTime = getNowTime();
-        }
-    }
-
-    /**
-     * Reads and clears the start under the lock, so a repeated stop without a new start returns at
-     * once.
+            mPauseTime = 0;
+            mPausedMillis = 0;
+        }
+    }
+
+    /**
+     * Pauses the running session without ending it; the time until resumeTiming or a stop is not
+     * counted as play time. Ignored when no session is running or a pause is already open.
+     */
+    public void pauseTiming() {
+        synchronized (UploadHistoryUtil.class) {
+            if (mStartTime == 0 || mPauseTime != 0) {
+                return;
+            }
+            mPauseTime = getNowTime();
+        }
+    }
+
+    /**
+     * Ends an open pause and adds its length to the paused time of the session. Ignored when no
+     * session is running or it is not paused; a clock that went back adds nothing.
+     */
+    public void resumeTiming() {
+        synchronized (UploadHistoryUtil.class) {
+            if (mStartTime == 0 || mPauseTime == 0) {
+                return;
+            }
+            long now = getNowTime();
+            if (now > mPauseTime) {
+                mPausedMillis += now - mPauseTime;
+            }
+            mPauseTime = 0;
+        }
+    }
+
+    /**
+     * Returns the paused milliseconds of the running session, counting a pause still open up to
+     * now, and clears the pause state. Callers hold the class lock.
+     */
+    private long takePausedMillis() {
+        long pausedMillis = mPausedMillis;
+        if (mPauseTime != 0) {
+            long now = getNowTime();
+            if (now > mPauseTime) {
+                pausedMillis += now - mPauseTime;
+            }
+        }
+        mPauseTime = 0;
+        mPausedMillis = 0;
+        return pausedMillis;
+    }
+
+    /**
+     * Reads and clears the start and the pause state under the lock, so a repeated stop without a
+     * new start returns at once. A pause still open at the stop counts as paused up to now.
      */
     public void stopTiming(VideoInfo videoInfo, PlayerInfo playerInfo) {
         long startTime = 0;
+        long pausedMillis = 0;
         synchronized (UploadHistoryUtil.class) {
             startTime = mStartTime;
             if (startTime == 0) {
                 return;
             }
+            pausedMillis = takePausedMillis();
             mStartTime = 0;
         }
         if (videoInfo == null) {
@@ -234,9 +298,13 @@
         }
 
         mHistory.mode = PlayModeManager.getInstance().getHistoryMode();
-        // Elapsed milliseconds become whole seconds, for example a start of 1,000,000 and a now of
-        // 1,065,500 give 65.
-        mHistory.duration = (int) (getNowTime() - startTime) / 1000;
+        // Elapsed milliseconds minus the paused ones become whole seconds, for example a start of
+        // 1,000,000, a now of 1,065,500 and 20,000 paused give 45; without a pause it stays 65.
+        long activeMillis = getNowTime() - startTime - pausedMillis;
+        if (activeMillis < 0) {
+            activeMillis = 0;
+        }
+        mHistory.duration = (int) activeMillis / 1000;
 
         mHistory.study_mode = DetailDataManager.getInstance().getStudyMode();
         // The start time goes along with the record so the base class receives both.
@@ -248,11 +316,13 @@
      */
     public void stopTiming(BaseCacheItemWrapper videoInfo, int play_time) {
         long startTime = 0;
+        long pausedMillis = 0;
         synchronized (UploadHistoryUtil.class) {
             startTime = mStartTime;
             if (startTime == 0) {
                 return;
             }
+            pausedMillis = takePausedMillis();
             mStartTime = 0;
         }
         if (videoInfo == null) {
@@ -289,7 +359,11 @@
         }
 
         mHistory.mode = "listen";
-        mHistory.duration = (int) (getNowTime() - startTime) / 1000;
+        long activeMillis = getNowTime() - startTime - pausedMillis;
+        if (activeMillis < 0) {
+            activeMillis = 0;
+        }
+        mHistory.duration = (int) activeMillis / 1000;
 
         mHistory.study_mode = DetailDataManager.getInstance().getStudyMode();
         endPlayAndAddHistory(mHistory, startTime);
